An entry in the offline library says how many chapters are downloaded but names only the most recently saved one. Someone about to go without a connection cannot tell which other chapters are on the device without opening the manga. Let an entry with more than one downloaded chapter be expanded in place to show the names of all of them, most recently saved first, and collapsed again. Entries start collapsed, a long list must not take over the screen, and entries with one chapter or none should look as they do now.

The card already holds everything needed to answer the question of what can be read offline, but it shows very little of it. It prints the number of chapters in the record, then picks the single chapter with the largest savedAt and prints that name on the "Ultimo" line. Every other chapter in record.chapters contributes only to the count.

Take a record with two chapters: one titled "Llegada" with savedAt 100, and one with a blank title, index 3 and savedAt 250. Today the card reads "2 capitulo(s) descargados" and "Ultimo: Capitulo 3", and "Llegada" appears nowhere. What I want is for those two lines to stay exactly as they are, with a "Ver capitulos" control below that opens a list reading "Capitulo 3" and then "Llegada".

The list and the "Ultimo" line should never disagree, so I derive both from one sequence of names. I sort the chapters by savedAt in descending order, map each to its title with the same fallback to the index, and take the first name for "Ultimo". Keeping maxByOrNull beside a separate sorted list would mean writing the blank title fallback twice, and the two copies could drift apart.

Ties deserve a check, because replacing a maximum with a sort can quietly change the winner. maxByOrNull returns the first element that reaches the maximum, and sortedByDescending is stable, so elements with equal savedAt keep their original order. If two chapters both have savedAt 250, the earlier one in the record is chosen either way. With no chapters, firstOrNull gives null and the "Ultimo" line stays hidden, as it does now.

I consider wrapping the sorted names in remember keyed on record.chapters, but decide against it. If the chapters were ever held in a list that is changed in place, the key would compare equal and the names would go stale, whereas the present lookup runs afresh on each composition. Sorting costs a little more than finding a maximum, but a row has no reason to recompose often, and the number of downloaded chapters is probably modest.

The expanded state needs some care, since it belongs to a manga and not to a position. A plain saved boolean would be tied to the slot in the list: if entries are identified by position and one is deleted, the next manga could inherit the open state. Instead I save the id of the manga whose chapters are open and compare it with record.mangaId. If the slot saved 42 and now displays manga 43, the comparison is false and the entry is closed. Manga 42 in that same slot is still open.

The alternative of passing mangaId as an input to rememberSaveable is weaker, because restoration does not check the inputs against those in force when the value was saved. Storing the id makes the value check itself. It is a nullable Int, which can be saved without a custom saver, so an open entry survives being scrolled away and a configuration change. One limit remains: if the list identifies entries by position and a manga moves to another slot, its entry closes. That is harmless, and much better than opening the wrong one.

For the control itself I place a text button under the row instead of making the count line clickable. The row already carries the cover, the text column, "Abrir" and "Eliminar", so a third button there would squeeze the title further, and a small line of body text is a poor touch target that gives no hint that it can be tapped. The label switches between "Ver capitulos" and "Ocultar capitulos". The button appears only when there are at least two names, since a single chapter is already named in full by the "Ultimo" line, apart from any ellipsis. The cost is that entries with several chapters become somewhat taller even when closed.

A manga with a couple of hundred chapters would make a plain column enormous and compose every name at once. Cutting the list off after some number would defeat the purpose, because the missing names are exactly what the user wants. I use a LazyColumn with a maximum height of 200 dp, so short lists take only the space they need and long ones scroll inside the card. The height limit is also a hard requirement: the card is a list item, and a lazy list measured with unbounded height inside a parent scrolling in the same direction throws.

Inside that inner list I use the count-based items function that belongs to LazyListScope. The class has a property also called items, but that is a List and cannot be invoked with a count and a content lambda, so the call resolves to the scope's own function. Using positions also avoids any trouble with duplicate chapter names, which would collide if they served as keys.

Nothing changes for callers. The offline library screen builds this object with the items, density, context, open callback and pending delete state, and then invokes it with the item scope and the index; both signatures stay as they are. The open state lives inside the composable, so no new argument is needed. Opening and deleting still go through the same click helpers, and the new toggle follows their shape as a private function returning a lambda.

A UI test should pin down the two-chapter record above: closed, it shows "Ultimo: Capitulo 3" and no "Llegada"; after a tap on "Ver capitulos" both names appear in that order and the label reads "Ocultar capitulos"; a second tap hides the list. Records with zero and one chapter should show no toggle at all. Two more cases are worth having: a tie on savedAt, and an open entry whose slot is given a record with a different mangaId, which must come up closed.

@@ -4,6 +4,8 @@
  * passes its id to onOpenManga. Deleting only writes the record into the shared pendingDeleteManga
  * state, so whatever watches that state must confirm and remove it. The cover is loaded with a
  * Coil request sized to the pixel size of its 66×92 dp slot.
+ * An entry with more than one downloaded chapter can be expanded in place to list the names of
+ * all of them, most recently saved first.
  */
 package com.pridatia.app
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +56,15 @@
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 		val record = items[index]
-		// Picks the chapter with the largest savedAt, so with savedAt values 100 and 250 the 250
-		// chapter wins. It is null when there are no chapters, which hides the "Ultimo" line.
-		val lastChapter = record.chapters.maxByOrNull { it.savedAt }
+		// Names of all chapters, largest savedAt first, so with savedAt values 100 and 250 the 250
+		// chapter leads. A blank chapter title falls back to its index, for example "Capitulo 3".
+		// It is empty when there are no chapters, which hides the "Ultimo" line.
+		val chapterTitles = record.chapters.sortedByDescending { it.savedAt }
+			.map { chapter -> chapter.title.ifBlank { "Capitulo ${chapter.index}" } }
+		// Holds the id of the manga whose chapters are open instead of a plain flag, so a list
+		// slot that is reused for another manga starts collapsed.
+		val openedMangaId = rememberSaveable { mutableStateOf<Int?>(null) }
+		val expanded = openedMangaId.value == record.mangaId
 		Card(
 			modifier = Modifier.fillMaxWidth(),
 			shape = RoundedCornerShape(16.dp),
@@ -88,10 +100,9 @@
 						fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis)
 					Text("${record.chapters.size} capitulo(s) descargados", style = MaterialTheme.typography.bodySmall,
 						color = MaterialTheme.colorScheme.onSurfaceVariant)
-					if (lastChapter != null) {
-						// A blank chapter title falls back to its index, for example "Capitulo 3".
-						val chapterTitle = lastChapter.title.ifBlank { "Capitulo ${lastChapter.index}" }
-						Text("Ultimo: $chapterTitle", style = MaterialTheme.typography.bodySmall,
+					val lastChapterTitle = chapterTitles.firstOrNull()
+					if (lastChapterTitle != null) {
+						Text("Ultimo: $lastChapterTitle", style = MaterialTheme.typography.bodySmall,
 							color = MaterialTheme.colorScheme.onSurfaceVariant,
 							maxLines = 1, overflow = TextOverflow.Ellipsis)
 					}
@@ -99,7 +110,42 @@
 				Button(onClick = openMangaClick(onOpenManga, record)) { Text("Abrir") }
 				TextButton(onClick = deleteMangaClick(record, pendingDeleteManga)) { Text("Eliminar") }
 			}
+			// A single chapter is already named on the "Ultimo" line, so there is nothing to expand.
+			if (chapterTitles.size > 1) {
+				TextButton(onClick = toggleChaptersClick(openedMangaId, record)) {
+					Text(if (expanded) "Ocultar capitulos" else "Ver capitulos")
+				}
+				if (expanded) {
+					ChapterList(chapterTitles)
+				}
+			}
 		}
+	}
+
+	/**
+	 * Shows the given chapter names in order, scrolling inside the card when they do not fit.
+	 */
+	@Composable
+	private fun ChapterList(titles: List<String>) {
+		// The height limit keeps long lists from filling the screen. It is also required: a lazy
+		// list inside a list that scrolls the same way throws if its height is unbounded.
+		LazyColumn(
+			modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)
+				.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+			verticalArrangement = Arrangement.spacedBy(4.dp)
+		) {
+			// Goes by position, since two chapters may share the same name.
+			items(titles.size) { position ->
+				Text(titles[position], style = MaterialTheme.typography.bodySmall,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					maxLines = 1, overflow = TextOverflow.Ellipsis)
+			}
+		}
+	}
+
+	private fun toggleChaptersClick(openedMangaId: MutableState<Int?>, record: OfflineMangaRecord): () -> Unit {
+		// An id left over from another manga counts as collapsed, so the click opens this one.
+		return { openedMangaId.value = if (openedMangaId.value == record.mangaId) null else record.mangaId }
 	}
 
 	private fun openMangaClick(onOpenManga: (Int) -> Unit, record: OfflineMangaRecord): () -> Unit {
